The tab bar already ignores taps and setCurrentTab calls while it is "disabled", but nothing outside the class can ever disable it, so the bar is always switchable. Screens that must lock the current tab for a while, such as during an active recording, have no way to do so. Callers need a public way to turn tab switching off and on again, and to query the current setting.

The class keeps a private clickEnabled flag that starts as true. onClick returns at once when it is false, before any toggle and before the TabChangeListener is told anything. The javadoc of setCurrentTab also promises that a disabled bar changes nothing and does not notify the listener. However, nothing in the class ever assigns clickEnabled after its initialiser. The guard is dead code from the outside, and so is the documented "disabled" behaviour. A host activity that wants to freeze navigation has to drop the listener or cover the bar with another view. Dropping the listener does not stop the animations, so the bar still switches tabs and only the host stops hearing about it.

I will expose the flag through a plain setter, setClickEnabled(boolean), and a getter, isClickEnabled(), named after the field they wrap. I considered overriding View.setEnabled instead, because that is the usual Android idiom. It would change the meaning of a method every caller already inherits, and it would clash with the framework's own enabled state and drawable states. A dedicated pair is narrower and leaves today's behaviour untouched. I also considered disabling the four tab views with setClickable(false). onClick is already the single entry point for both taps and setCurrentTab, so the existing check covers both paths. Changing clickability on the tabs would only let touches fall through to the views behind them.

Some edge cases need care. The setter only gates new requests. It does not stop a slide that is already running, and it does not touch previousTab, currentTab or any of the visibility flags. Because of that, the toggle flags stay in step with currentTab across any number of disable and enable cycles. Calling the setter with the value the flag already holds is harmless. Enabling again does not replay taps that were swallowed while disabled, so a caller that wants a particular tab afterwards must call setCurrentTab itself. The field gets a short comment so it is clear that it now has an outside writer. The setCurrentTab javadoc stays correct as written.

Here is an example. Suppose currentTab is 0 and the bar has been disabled, and a tap lands on rl_center. onClick returns at the clickEnabled check, so no icon or panel moves, currentTab stays 0 and the listener receives nothing. setCurrentTab(1) gives the same result, since it goes through onClick. After setClickEnabled(true), setCurrentTab(1) runs as it does today. The center tab is selected, previousTab becomes 0, currentTab becomes 1, the left tab is toggled back to idle, and the listener receives 1.

A test should check a few things. isClickEnabled() returns true on a fresh bar. After disabling, setCurrentTab(2) neither fires the listener nor changes anything observable. After re-enabling, the same call fires onTabChanged(2) exactly once. A test should also cover a disable and enable cycle between two real switches. The second switch should still leave exactly one tab in its selected look, which shows that the flags stayed in step.

@@ -50,6 +50,10 @@
      * selects the left tab.
      */
     private int previousTab = 0, currentTab = 0;
+    /**
+     * When false, onClick ignores taps and setCurrentTab requests alike. Changed from outside
+     * through setClickEnabled; starts true.
+     */
     private boolean clickEnabled = true;
     public BottomSwitchTabLayout(Context context) {
         super(context);
@@ -248,6 +252,22 @@
     public void setITabChangeListener(TabChangeListener l) {
         tabChangeListener = l;
     }
+
+    /**
+     * Turns tab switching on or off. While off, taps and setCurrentTab change nothing and the
+     * listener is not notified. Slides already running finish normally, and requests made while
+     * off are not replayed when switching is turned back on.
+     */
+    public void setClickEnabled(boolean enabled) {
+        clickEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps and setCurrentTab can currently change the selected tab.
+     */
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
     /**
      * Goes through onClick, so the same guards apply: a disabled bar or an index equal to
      * currentTab changes nothing and does not notify the listener. An index outside 0 to 3 throws
